The file player works out each calendar search result, whether any byte parsed to a channel state and which five-byte records belong to it, but hands that outcome to the search listener once and keeps nothing that can be read afterwards. The hasChannelData flag is stored in a field that nothing outside the handler reads. Callers that need the last outcome later, for example to redraw the calendar, have to start a new search. The parsing itself also sits inline in the message switch, which makes it hard to follow.

Today OnFunSDKResult handles messages 5102, 5131 and 6200 inline in one switch case. It resets hasChannelData to false and reports an error to the listener when msg.arg1 is negative. Otherwise it calls transformData with mode 1. If that returns null, the listener gets onResultReady(null). If it returns data, the bytes are split into a 144-slot array of five-character records, every byte is run through media.player.parseChannel, and the listener gets the array, or null if no byte parsed to a non-negative state.

The weak spot is what happens after that. hasChannelData is a field, but it is reset at the top of each result and read only a few lines later. In practice it behaves like a local variable that happens to outlive the call, and nothing can read it. The records array is a true local and is gone once onResultReady returns. Any part of the program that wants to know what the last search found has to catch it in the listener callback and store it itself, or search again. A subclass such as the FilePlayer in RemotePlayBack, which only supplies transformData, has no way to ask the player.

So the player should keep the outcome of the last calendar result and expose it through two public read-only accessors. One tells whether the last result held channel data. The other returns the records handed to the listener. The field already has the right name for a boolean query, so the first accessor is hasChannelData(). Java allows a method to share a field's name, and I doubt the base class defines a method of that name, though that still has to be checked. The second is getCalendarRecords(). It returns exactly what onResultReady received, so it cannot disagree with what the listener saw.

At the same time I want the calendar handling out of the switch. The case body is about forty lines inside a method that also handles start-play and play-time messages. Adding a second retained field there would make it longer still. I move it into a private handleCalendarResult(msg, msgContent), with two small helpers: splitRecords builds the 144-slot array, and parseChannels runs every byte through parseChannel and says whether any state was non-negative. The switch case becomes a call and a break. The final super.OnFunSDKResult call after the switch is untouched, so every message still reaches the base class as before.

I considered a smaller option: keep everything inline and just add a calendarRecords assignment next to the existing onResultReady calls. That leaves two separate paths that each have to set the field and call the listener: the null-data branch and the normal branch. It is easy for them to drift apart. In the extracted method both fields are reset first, the normal path may fill them, and a single onResultReady(calendarRecords) call at the end covers both cases. The listener always gets whatever the getter will later return.

The parse loop also gets simpler. Today it sets hasChannelData to true on the first non-negative state and otherwise assigns false, which it already is. parseChannels keeps a local flag that only ever flips to true and never stops early. That matters because, as the existing comment says, parseChannel also stores alarm states. Every byte, including those past the first 720, must still be passed to it in the same order, so I keep the loop over the full calendarData.length with no break. The flag is returned and assigned to hasChannelData in a single step.

splitRecords keeps the same bounds. The loop runs while hour + 4 < calendarData.length and idx < calendarTotalCount, stepping hour by 5. Slots after the last complete record stay null, and trailing bytes that do not fill a record are dropped. I move the comments about 6 * 24 = 144 records, 720 bytes and the 12-byte example onto that method so they stay next to the code they describe.

Behaviour for the listener has to stay exactly as it is. On an error result, onResultError is called and nothing else, and the method returns where the case used to break. When transformData returns null, calendarRecords is still null after the reset, so onResultReady(null) is called as today. When data is present but no byte parses non-negative, hasChannelData stays false, calendarRecords stays null, and onResultReady(null) is called as today. Only when some state is non-negative does the listener get the array, which is again the same as today. The listener null checks stay in both places.

Two examples with concrete values. Take a success result whose transformed data is 12 bytes, and say parseChannel returns 2 for byte 0 and -1 for the rest. Today result[0] and result[1] hold bytes 0–4 and 5–9, the other 142 slots are null, and the listener gets that array. Afterwards the listener gets the same array, hasChannelData() returns true, and getCalendarRecords() returns that array until the next result. Now take a result with msg.arg1 of -1 right after it. Today the listener's onResultError runs and the previous records are lost. Afterwards the same onResultError runs, and both accessors report false and null, because the reset comes before the error check. A stale calendar can therefore never outlive a failed search.

Before any calendar result arrives, the accessors return false and null, since neither field is initialised otherwise. The array returned by the getter is the same mutable object the listener received. I document that rather than copy it, because copying 144 slots on each query would give no benefit when the listener already holds the same reference. Results probably arrive on the thread that delivers FunSDK messages. The getters are meant to be read from that same side, so I add no synchronisation.

The start-play and play-time cases stay inline and unchanged. They are short, and rewriting them is not part of this work. The transformData contract, its mode argument of 1 and the SearchListener calls are the same. The FilePlayer subclass in RemotePlayBack still compiles, because it only implements transformData and calls setPlayTimeListener, and neither of those changes.

A test should feed a result with a few records and a byte that parses non-negative, and check that the listener's array and getCalendarRecords() are the same instance and that hasChannelData() is true. It should then feed an error result and check that both accessors are reset. Another case uses data where every byte parses negative, to pin the null report. Finally, 723 bytes of data should still yield exactly 144 records, while parseChannel is called 723 times.

@@ -19,6 +19,7 @@
     protected FileSearcher.SearchListener listener;
     private StringPairCallback playTimeListener;
     private boolean hasChannelData;
+    private char[][] calendarRecords;
 
 
     protected AbstractFilePlayer(Context context, ViewGroup container) {
@@ -29,6 +30,23 @@
         this.playTimeListener = listener;
     }
 
+    /**
+     * Whether the last calendar search result held channel data. False before any result has
+     * arrived and after an error result.
+     */
+    public boolean hasChannelData() {
+        return hasChannelData;
+    }
+
+    /**
+     * The records of the last calendar search result, the same array that was handed to the
+     * search listener. Null before any result has arrived, after an error result, or when the
+     * last result held no channel data.
+     */
+    public char[][] getCalendarRecords() {
+        return calendarRecords;
+    }
+
     public abstract byte[] transformData(int count, byte[] bytes, int mode);
 
     @Override
@@ -36,52 +54,9 @@
         switch (msg.what) {
             case 5102:
             case 5131:
-            case 6200: {
-                // Reset on every result so the state from an earlier result is not carried into
-                // this one.
-                hasChannelData = false;
-                if (msg.arg1 < 0) {
-                    if (listener != null) {
-                        listener.onResultError(msg, msgContent);
-                    }
-                    break;
-                }
-                // At most 6 * 24 = 144 records are kept, which covers the first 720 bytes.
-                int calendarTotalCount = 6 * 24;
-                byte[] calendarData = transformData(msg.arg2, msgContent.pData, 1);
-                if (calendarData != null) {
-                    // Slots past the last complete five-byte record stay null. For example, 12
-                    // bytes give two records, and the trailing 2 bytes are dropped.
-                    char[][] result = new char[calendarTotalCount][];
-                    int idx = 0;
-                    // every five bytes form one record
-                    for (int hour = 0; hour + 4 < calendarData.length && idx < calendarTotalCount; hour += 5, idx++) {
-                        result[idx] = new char[]{(char) calendarData[hour], (char) calendarData[hour + 1], (char) calendarData[hour + 2], (char) calendarData[hour + 3], (char) calendarData[hour + 4]};
-                    }
-                    // Every byte is parsed, including bytes past the 144 records, because
-                    // parseChannel also stores alarm states. Once hasChannelData becomes true it stays
-                    // true, so the records are passed on if any byte parses to a non-negative state.
-                    for (int n = 0; n < calendarData.length; n++) {
-                        int state = media.player.parseChannel(n, calendarData[n]);
-                        if (!hasChannelData) {
-                            if (state >= 0) {
-                                hasChannelData = true;
-                            } else {
-                                hasChannelData = false;
-                            }
-                        }
-                    }
-                    if (listener != null) {
-                        listener.onResultReady(hasChannelData ? result : null);
-                    }
-
-                } else {
-                    if (listener != null) {
-                        listener.onResultReady(null);
-                    }
-                }
+            case 6200:
+                handleCalendarResult(msg, msgContent);
                 break;
-            }
             case 5501:
             case 5511: {
                 System.out.println("EUIMSG.START_PLAY: id= " + msg.what + " result:" + msg.arg1 + "pause:" + media.playState);
@@ -121,5 +96,63 @@
         return super.OnFunSDKResult(msg, msgContent);
     }
 
+    /**
+     * Handles a calendar search result and hands the records to the search listener. The
+     * retained records and hasChannelData are reset first so the state from an earlier result
+     * is not carried into this one; they stay reset after an error result.
+     */
+    private void handleCalendarResult(Message msg, MsgContent msgContent) {
+        hasChannelData = false;
+        calendarRecords = null;
+        if (msg.arg1 < 0) {
+            if (listener != null) {
+                listener.onResultError(msg, msgContent);
+            }
+            return;
+        }
+        byte[] calendarData = transformData(msg.arg2, msgContent.pData, 1);
+        if (calendarData != null) {
+            char[][] result = splitRecords(calendarData);
+            hasChannelData = parseChannels(calendarData);
+            // The records are kept and passed on only if some byte parsed to a channel state.
+            if (hasChannelData) {
+                calendarRecords = result;
+            }
+        }
+        if (listener != null) {
+            listener.onResultReady(calendarRecords);
+        }
+    }
+
+    /**
+     * Splits the data into five-byte records. At most 6 * 24 = 144 records are kept, which
+     * covers the first 720 bytes. Slots past the last complete record stay null. For example,
+     * 12 bytes give two records, and the trailing 2 bytes are dropped.
+     */
+    private char[][] splitRecords(byte[] calendarData) {
+        int calendarTotalCount = 6 * 24;
+        char[][] result = new char[calendarTotalCount][];
+        int idx = 0;
+        // every five bytes form one record
+        for (int hour = 0; hour + 4 < calendarData.length && idx < calendarTotalCount; hour += 5, idx++) {
+            result[idx] = new char[]{(char) calendarData[hour], (char) calendarData[hour + 1], (char) calendarData[hour + 2], (char) calendarData[hour + 3], (char) calendarData[hour + 4]};
+        }
+        return result;
+    }
+
+    /**
+     * Parses every byte by channel, including bytes past the 144 records, because parseChannel
+     * also stores alarm states. Returns true if any byte parses to a non-negative state.
+     */
+    private boolean parseChannels(byte[] calendarData) {
+        boolean found = false;
+        for (int n = 0; n < calendarData.length; n++) {
+            if (media.player.parseChannel(n, calendarData[n]) >= 0) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
 
 }
